During a challenge race the player cannot tell how far the simulated opponent has got. Its status stays the same from the start until the opponent gives up or finishes, so a loss arrives without warning and the race hardly feels like one. While the opponent is playing, its status should also show how many moves it has made so far, starting at 0 and rising at the opponent's own pace. The count must carry on correctly after a pause. When the opponent gives up or finishes, and the texts shown then, should stay as they are.

The opponent's whole race is a single wait. `runOpponent` launches a coroutine that either delays for `opponentMillis / 2 - elapsed` and then writes the gave-up text, or delays for `opponentMillis - elapsed`, writes the finished text and ends the challenge as lost. Between the launch and the end of that wait the coroutine never touches `opponentStatus`, so the player has nothing to race against except their own timer.

The information is already there. The opponent plays at one move per `OPPONENT_MOVE_MILLIS`, which is 4000, so the moves made after a given played time are simply that time divided by the pace, rounded down. What is missing is a moment at which to show it. The one long delay has to become a series of shorter ones, each ending at the next move or at the point where the opponent stops, whichever comes first.

Take an opponent with 46 moves that does not give up, so `opponentMillis` is 184000. Under the present lines a fresh start waits 184000 ms in one go and then shows the finished text. With the stepped wait the status shows 0 at once, 1 after 4000 ms, and 45 from 180000 ms on. At 184000 ms the loop ends and the same finished text and the same loss follow. The count never reaches 46 in the playing status, because by then the opponent is no longer playing.

The give-up case needs more care, since half of the opponent's time need not fall on a move. With 47 moves `opponentMillis` is 188000 and the opponent gives up at 94000. The 23rd move is at 92000 and the 24th would be at 96000, so a loop that only thinks in whole moves would announce the give-up 2000 ms late. Taking the smaller of the next move and the stopping point makes the last wait 2000 ms and keeps the moment where it is today.

That stopping point deserves one definition. Today the half-way rule is written out in the delay and again in `finishChallenge`, where it decides the last argument of the opponent's result. I want a small computed property, `opponentStopMillis`, that gives half the time for an opponent that gives up and the full time otherwise, and I use it in both places. In `finishChallenge` the `opponentGivesUp` check stays in front of it, so the comparison has the same value as now.

Many short delays bring a risk that one long delay does not have: each wake-up can be a little late, and adding up nominal steps would let the opponent fall behind the visible timer. So I read the played time from `textTimer.base` before every wait instead of keeping a running sum. A wake-up that is 30 ms late just makes the next wait 30 ms shorter. If one comes slightly early, the loop goes round again with a tiny wait and does not end too soon.

Reading the timer also makes the `elapsed` parameter redundant. Both callers set the base immediately before calling: the start sets it to the current time, and the resume shifts it back by `elapsedAtPause`. If the player pauses at 61500 ms in the 184000 ms race, today's resume waits the remaining 122500 ms. With the new loop the status shows 15 straight away, the first wait is 2500 ms up to the 16th move, and the finish is still 122500 ms off. The comment in the resume path describes one long wait, so it has to be reworded. `runOpponent` is private, so dropping the parameter concerns nobody else, and the click listener that calls `pauseGame` is unaffected.

The obvious alternative is a tick listener on the chronometer, which already runs during the race. I prefer to leave it alone, because the opponent coroutine already owns the status text. A second writer could put the playing text back over the gave-up text unless it checked the same conditions again. Keeping everything in `opponentJob` also means that cancelling that one job silences the count together with the rest.

For the text I reuse the `challenge_opponent_playing` string and put the number in brackets after it. A properly worded plural would read better, but it needs new entries in the string resources for every language, and a bare number needs no translation. I show only the moves made and not the total, since the total would tell the player exactly when the opponent is due to finish.

A test should drive the clock and pin down the count at 0, 3999 and 4000 ms, which should be 0, 0 and 1. It should also check the give-up at 94000 ms for 47 moves, and a resume from 61500 ms that shows 15 at once and finishes at 184000 ms of played time. One more case is worth having: resuming after the give-up point has passed must show the gave-up text directly, without a playing count first. The loop condition ensures that, because it is false from the outset.

@@ -48,7 +48,8 @@
  * the [RandomOpponentParams] the search passed in ("params"), evaluated at the player's challenge
  * wins: loc + Gamma(alpha, theta) gives the moves it needs, played at one move per
  * [OPPONENT_MOVE_MILLIS], and a Beta(alpha, beta) draw is its chance to give up. Whoever finishes
- * first wins; giving up loses. The outcome goes back to EntryFragment as the extras
+ * first wins; giving up loses. While the opponent plays, its status counts the moves it has made
+ * so far. The outcome goes back to EntryFragment as the extras
  * "disconnected", "selfWin", "selfResult" and "opponentResult".
  */
 class ChallengeActivity : BaseActivityWithPopups(), SettingsStore {
@@ -79,6 +80,12 @@
     private var opponentMoves = 0
     private var opponentMillis = 0L
     private var opponentGivesUp = false
+    /**
+     * Played time at which the opponent stops: half way when it gives up, otherwise when it has
+     * made all its moves.
+     */
+    private val opponentStopMillis: Long
+        get() = if (opponentGivesUp) opponentMillis / 2 else opponentMillis
     /**
      * Replaced by each start or resume and cancelled on pause and finish, so only one opponent
      * wait is pending at a time.
@@ -186,7 +193,7 @@
             this.started = true
             textTimer.base = SystemClock.elapsedRealtime()
             textTimer.start()
-            runOpponent(0L)
+            runOpponent()
             busyFlow.value = false
         }
         if (surrendered) {
@@ -220,28 +227,46 @@
         // stopped: paused at 60000 ms, it shows 1:00 again.
         textTimer.base = SystemClock.elapsedRealtime() - elapsedAtPause
         textTimer.start()
-        // The opponent restarts from the same point: with opponentMillis 184000 and 60000 already
-        // played, it waits 124000 ms more.
-        runOpponent(elapsedAtPause)
-    }
-
-    /** The opponent gives up half way, or finishes after its time; elapsed is the time already played. */
-    private fun runOpponent(elapsed: Long) {
+        // The opponent reads the played time from the timer, so it restarts from the same point:
+        // with opponentMillis 184000 and 60000 already played, it has made 15 moves and needs
+        // 124000 ms more to finish.
+        runOpponent()
+    }
+
+    /**
+     * Plays the opponent on from the time on the timer, whose base must be set before. The status
+     * counts its moves until it gives up half way or finishes after its time.
+     */
+    private fun runOpponent() {
         opponentJob = scope.launch {
+            while (true) {
+                // The timer is read again before each wait, so late wake-ups do not add up.
+                val played = SystemClock.elapsedRealtime() - textTimer.base
+                if (played >= opponentStopMillis) break
+                showOpponentMoves(played)
+                // Half way can fall between two moves: 47 moves take 188000 ms, so the opponent
+                // gives up at 94000 ms, 2000 ms after its 23rd move.
+                val nextMove = (played / OPPONENT_MOVE_MILLIS + 1) * OPPONENT_MOVE_MILLIS
+                delay(minOf(nextMove, opponentStopMillis) - played)
+            }
             if (opponentGivesUp) {
-                // When the give-up point has already passed, the wait is negative and returns at
-                // once. Giving up only changes the status text and does not end the challenge, so
-                // the player can still clear the board and win.
-                delay(opponentMillis / 2 - elapsed)
+                // When the give-up point has already passed, the loop ends at once. Giving up only
+                // changes the status text and does not end the challenge, so the player can still
+                // clear the board and win.
                 opponentStatus.text = getString(R.string.challenge_opponent_gave_up)
             } else {
                 // Reaching the end of its time means the opponent finished first, and the player
                 // loses.
-                delay(opponentMillis - elapsed)
                 opponentStatus.text = getString(R.string.challenge_opponent_finished, UiHelper.formatMinutesSecondsCentis(opponentMillis))
                 finishChallenge(selfWin = false, surrendered = false)
             }
         }
+    }
+
+    /** Shows the opponent as playing, with the number of moves it has completed by then. */
+    private fun showOpponentMoves(played: Long) {
+        val moves = played / OPPONENT_MOVE_MILLIS
+        opponentStatus.text = "${getString(R.string.challenge_opponent_playing)} ($moves)"
     }
 
     private fun finishChallenge(selfWin: Boolean, surrendered: Boolean) {
@@ -262,7 +287,7 @@
         val opponentResult = ChallengeResult(
             if (opponentFinished) opponentMoves else 0,
             if (opponentFinished) opponentMillis else null,
-            opponentGivesUp && opponentMillis / 2 <= elapsed
+            opponentGivesUp && opponentStopMillis <= elapsed
         )
         setResult(RESULT_OK, Intent()
             .putExtra("disconnected", false)
